The ad view model fetches ad data exactly once, when it is created. If the user signs in or out while it is alive, the ads stay those chosen for the old user type, and a failed fetch is never tried again. Please let a screen ask for the ad data to be fetched again for the session as it is now. Ads already loaded should stay available while the new fetch runs, and a late answer from an earlier fetch must never replace a newer one. Dismissed banners and dialogs, the first-time flags and the initial load should behave as today.

The ad fetch lives entirely inside the init block. It launches a coroutine, sets adDataState to a loading state, derives a UserType from session.accountDetails, calls getAdDataUseCase with that type and session.countryCode, and stores whatever comes back. Because this is an init block, it runs once per AdViewModel, and no function lets a caller run it again. The user type and country are therefore those that the session held when the view model was built.

That is a gap in this class's own job, because the choice of ads depends on a value that can change. An account id that is null or empty counts as GUEST, and a non-empty one counts as REGISTERED. ShowAds gets its view model from hiltViewModel(), so the instance probably outlives a sign-in that happens elsewhere in the navigation flow. The same limit applies to failures: the result is stored as returned, success or not, so one failed request stays in adDataState until a new view model is created.

I want one public function, refreshAdData, that performs the whole fetch, and I want init to call it. The alternative is to leave init alone and write a second fetch beside it, but then the rule for GUEST and REGISTERED would exist twice and could drift apart. I also considered observing the session so that the refresh happens by itself. The code here only reads plain properties from session, so nothing suggests a stream to collect. An explicit call also covers the retry after a failure, which a session observer would not.

The loading state needs some care. Today the coroutine assigns AdDataState(loading = true), which also resets adData to its default, Async.Success(null). That is harmless for the first fetch, because adData already holds that default. On a refresh, the same assignment would throw away loaded ads and probably make the banner vanish and come back. Copying the current state with loading set to true gives the identical value on the first fetch and preserves the previous result on later ones. The cost is that ads for the former user type remain available until the new answer arrives, which I prefer to a visible gap. The KDoc on AdDataState should say this, since it currently speaks of only one fetch.

Once a fetch can be repeated, two of them can overlap, and the slower one might finish last. I keep the running Job in a private field and cancel it before launching the next one. The field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would set the field back to null after init had already stored the first job there.

Cancelling alone is not quite enough. getAdDataUseCase returns an Async with an AppError side, so it probably catches exceptions somewhere, and it may turn its own cancellation into an ordinary failure result. The cancelled coroutine would then carry on and write that failure over the newer state. Calling ensureActive() between the use case and the assignment stops this, because it throws in a coroutine whose job is cancelled. The fetch therefore has to store its result in a local value first, instead of calling the use case inside the AdDataState constructor.

Take a session whose accountDetails is null at creation. Both the present code and the new code ask for GUEST ads and store the result. Suppose that the account id then becomes "42". At present nothing happens, and adDataState keeps the guest result with loading false. With the new function, a call to refreshAdData moves the state to loading true with the guest result still in adData, and then to loading false with the result for REGISTERED.

Now suppose that the sign-in happens while the guest request is still running. The refresh cancels the guest job and starts one for REGISTERED. If the guest call still returns a value afterwards, ensureActive() throws and the value is dropped. Loading stays true in between, because only the newer job goes on to clear it.

The refresh leaves showBanner, showDialog and the two first-time flags untouched. The dismiss actions call the existing setters on this view model, and fetching new ads should not undo what the user chose there. All existing members keep their signatures, and AdDataState gets no new field, so callers compile and behave as before. Nothing calls refreshAdData outside this class yet, so the screen that handles sign-in still has to be wired to it separately.

Tests should use a fake use case whose answers can be held back. They should pin down that creation makes exactly one request and that a refresh after the account id changes asks for REGISTERED. They should also check that the earlier adData survives while loading is true, and that a refresh after a failure can end in a success. The most valuable test has the first call catch its cancellation and return a failure, and then asserts that the second result remains in adDataState.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad UI state and starts two loads on creation: one reads the first-time banner and
  * dialog flags from preferences, and the other fetches ad data for the session's user type and
- * country. Composables read showBanner, showDialog, adDataState and the flag state. The two
+ * country. The ad data can be fetched again later with refreshAdData, for example after the user
+ * signs in or out, or to retry a failed fetch; the flags are read only once. Composables read
+ * showBanner, showDialog, adDataState and the flag state. The two
  * setters first store a flag and then mark it on the state object they hold.
  */
 package ads.ui
@@ -17,6 +19,8 @@
 import app.content.model.UserSession
 import app.preferences.DataStorePreferences
 import app.repository.AppError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AdViewModel(
@@ -26,8 +30,9 @@
 ) : ViewModel() {
 
     /**
-     * adData starts as a successful null result, so until the fetch returns, consumers see no ads
-     * rather than a failure.
+     * adData starts as a successful null result, so until the first fetch returns, consumers see
+     * no ads rather than a failure. During a later fetch, loading is true and adData still holds
+     * the previous result, so ads that are already loaded stay available while it runs.
      */
     data class AdDataState(
         val loading: Boolean = false,
@@ -46,6 +51,11 @@
     val showBanner = mutableStateOf(true)
     val showDialog = mutableStateOf(true)
     val adDataState: MutableState<AdDataState> = mutableStateOf(AdDataState())
+
+    // The latest ad data fetch, the only one that may write adDataState. It is declared above the
+    // init block because init already starts the first fetch.
+    private var adDataJob: Job? = null
+
     private val showBannerState: MutableState<ShowBannerState> = mutableStateOf(ShowBannerState().apply {
         isBannerShown = null
         isDialogShown = null
@@ -59,17 +69,7 @@
             val dialogShown = dataStorePreferences.getBoolean("ONLY_SHOW_BANNER_DIALOG_FIRST_TIME")
             showBannerState.value = ShowBannerState(isBannerShown = bannerShown, isDialogShown = dialogShown)
         }
-        // Must pass the user type and user id to get ad data
-        viewModelScope.launch {
-            adDataState.value = AdDataState(loading = true)
-            // A non-empty account id counts as REGISTERED; a null account or an empty id counts as
-            // GUEST.
-            val userType = if (!session.accountDetails?.id.isNullOrEmpty()) UserType.REGISTERED else UserType.GUEST
-            // The use case result, success or failure, is stored as returned, with loading
-            // cleared.
-            adDataState.value =
-                AdDataState(loading = false, adData = getAdDataUseCase(userType.value, session.countryCode))
-        }
+        refreshAdData()
     }
     fun setOnlyShowBannerDialogFirstTime() {
         viewModelScope.launch {
@@ -86,6 +86,30 @@
         }
     }
 
+    /**
+     * Fetches the ad data for the user type and country that the session holds now. Call it after
+     * a sign-in, a sign-out or a country change, or to retry a failed fetch.
+     *
+     * A fetch that is still running is cancelled, so a late answer for the former user type cannot
+     * replace the newer one. showBanner, showDialog and the first-time flags are not touched.
+     */
+    fun refreshAdData() {
+        adDataJob?.cancel()
+        adDataJob = viewModelScope.launch {
+            adDataState.value = adDataState.value.copy(loading = true)
+            // A non-empty account id counts as REGISTERED; a null account or an empty id counts as
+            // GUEST.
+            val userType = if (!session.accountDetails?.id.isNullOrEmpty()) UserType.REGISTERED else UserType.GUEST
+            val adData = getAdDataUseCase(userType.value, session.countryCode)
+            // The use case may return a result even though this fetch was cancelled meanwhile; such
+            // a result must not be stored.
+            ensureActive()
+            // The use case result, success or failure, is stored as returned, with loading
+            // cleared.
+            adDataState.value = AdDataState(loading = false, adData = adData)
+        }
+    }
+
 
 
 }
